The member list dialog crashes on two paths with a bare NullPointerException and no hint of the cause. Building it with a null student list fails, and so does calling refreshData with a list before the dialog has ever been shown. A null list should open an empty dialog, the same way refreshData already treats null. Refreshing a dialog that has not been shown yet should simply show it with the new students.

Today the constructor calls myList.addAll(list) without checking the list, so a null list throws a NullPointerException from inside the collection code. The crash happens at construction, far from whatever produced the missing list. refreshData clears myList and, for a non-null list, calls adapter.notifyDataSetChanged() before super.show(). The adapter is only created in initData during onCreate, so if refreshData runs on a dialog that was never shown, it also fails with a NullPointerException on adapter. The comment there admits this only works after onCreate, but nothing protects the call. Existing code probably calls show() first and then refreshData(studentList), so it never hits this. Any other order crashes with no useful message.

For refreshData, I considered throwing an IllegalStateException with a clear message. But the method already ends by showing the dialog, and showing it runs onCreate. initData then builds the adapter on myList itself, which by then holds the new students. So the honest fix is to skip the notify when adapter is still null and let super.show() create and fill the adapter. This turns a crash into the intended result and leaves no error to report. The null branch already checks adapter != null, so the two branches become consistent. The comment has to change, because its claim that this only works after onCreate would no longer be true.

For the constructor, the same question comes up: reject a null list with a descriptive exception, or accept it. refreshData already treats a null list as "no students" and keeps myList empty. Doing the same at construction gives one consistent meaning for null in this class. It also means a missing list from the network layer shows an empty dialog instead of taking down the activity. The javadoc currently says a null list throws from addAll, and it must be corrected to say null is treated as empty.

Some edge cases. refreshData(null) before the first show still only clears myList and neither notifies nor shows, exactly as now. refreshData with a list on a dialog that is already created behaves as before: it notifies, then calls super.show(). A non-null but empty list opens an empty dialog, as it does today after onCreate. The initData branch that shows the student_list_null message is untouched. myList itself never becomes null, so that branch still only fires if the public field is reassigned from outside.

Two examples. Take a new dialog built with three students and then refreshData(list of two) called before show(). Today this throws a NullPointerException at adapter.notifyDataSetChanged(). With the change, myList holds the two students, super.show() runs onCreate, and the list view shows two rows. Constructing with a null list today throws inside addAll. With the change it yields an empty myList and an empty dialog once shown. A test should pin down both of these, plus the unchanged path of show() followed by refreshData.

@@ -42,13 +42,16 @@
     private String courseId;
 
     /**
-     * Copies the elements, so later changes to the caller's list are not seen, and a null list
-     * throws from addAll. isPrtart only picks the window size and gravity in onCreate.
+     * Copies the elements, so later changes to the caller's list are not seen. A null list is
+     * treated as empty, as in refreshData, so the dialog opens with no students instead of
+     * failing. isPrtart only picks the window size and gravity in onCreate.
      */
     public LiveMemberMenuDialog(@NonNull Context context, List<SchoolMateBean.Student> list, boolean isPrtart) {
         super(context, R.style.memberMenuDialog);
          mContext = context;
-        myList.addAll(list);
+        if (list != null) {
+            myList.addAll(list);
+        }
         this.isPrtart = isPrtart;
     }
 
@@ -88,13 +91,16 @@
     }
 
     public void refreshData(List<SchoolMateBean.Student> list) {
-        // myList is cleared in place because the adapter holds this same instance. This only works
-        // after onCreate, since the adapter is created there. A null list leaves myList empty
-        // and notifies the adapter, if created, without showing the dialog.
+        // myList is cleared in place because the adapter holds this same instance. Before onCreate
+        // there is no adapter yet; showing the dialog then runs onCreate, whose initData binds a
+        // new adapter to the refilled myList. A null list leaves myList empty and notifies the
+        // adapter, if created, without showing the dialog.
         myList.clear();
         if (list!=null){
             myList.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             super.show();
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
